A TwoBtContentDialog only reads its title, content, button texts and confirm colour once, when its view is first set up. Any setter called while the dialog is already on screen stores the new value but changes nothing the user sees. A caller that wants to reword a showing dialog, or recolour its confirm button, has to dismiss it and build a new one. The text and colour setters should also update a dialog that is already showing. Setting the confirm colour back to 0 should restore the layout's own colour, and calls made before showing should work as they do today.

Today the setters are pure stores. `setTitle`, `setContent`, `setCancelText`, `setConfirmText` and `setConfirmColor` each assign a field and return `this`. `onActivityCreated` is the only place those fields reach the screen. It looks up the four TextViews with `findViewById` into local variables, sets visibility and text, applies the confirm colour if it is non-zero, and registers the dialog as click listener on both buttons. When that method returns, the view references are gone. A later `setTitle("…")` on a showing dialog therefore lands in a field that nothing reads again, unless the view is rebuilt. The header comment states this limitation outright.

The two listener setters do not have this problem. `onClick` reads `cancelListener` and `confirmListener` at click time, so replacing a listener on a showing dialog already takes effect. They need no change. The gap is only in the four texts and the confirm colour.

To fix it, the setters need a way to reach the views once they exist. I'll keep the four TextViews as fields, set in `onActivityCreated` instead of as locals. Each piece of binding moves into its own small private method: `bindTitle`, `bindContent`, `bindCancelText`, `bindConfirmText` and `bindConfirmColor`. Each method returns early if its view field is null. `onActivityCreated` calls all five after looking up the views, and each setter calls its own one after storing the value. That way there is exactly one place that decides how a title is shown. That place holds the rule that an empty title means GONE rather than INVISIBLE, and an empty title and an updated title cannot drift apart.

The code suggests another approach: have each setter call `getView()` and re-run `findViewById` on the spot. I prefer cached fields with a null check. `getView()` returns null both before the view is created and after it is destroyed, so every setter would need the same null test anyway, plus four lookups. The fields also give a clean lifecycle: they are filled in `onActivityCreated` and cleared in a new `onDestroyView` override. Without that override, a dialog that has been dismissed or had its view torn down would keep references to dead TextViews. A setter called then would write into views no one sees, and the fields would keep the old view hierarchy alive. After clearing, setters go back to only storing, and the next `onActivityCreated` binds the stored values as it does now. `onDestroyView` and `onActivityCreated` are both fragment lifecycle callbacks. Since the class already overrides the latter and calls `getView()`, `BaseDialogHelper` is probably a fragment, and the override will call `super.onDestroyView()` first.

The confirm colour needs more care than the texts. Today `confirmColor == 0` means "leave the layout's colour alone". That works when binding happens once, because the view still has its inflated colour. With live updates, a caller could set a colour resource and later set 0 again. If the 0 branch does nothing, the confirm text stays in the last custom colour, and "0 means the layout's colour" would no longer hold. So when the views are first looked up, I'll capture `confirmView.getTextColors()` into a `ColorStateList` field. `bindConfirmColor` applies the resolved resource when `confirmColor` is non-zero, and reapplies that saved `ColorStateList` otherwise. This needs an import of `android.content.res.ColorStateList`. Capturing the whole state list rather than one int keeps any pressed or disabled variants the layout defines. On the first bind with `confirmColor` at 0, the saved list is reapplied to the same view it came from, so nothing visibly changes. The saved list is cleared in `onDestroyView` together with the views.

Colour resolution also moves. `ContextCompat.getColor` used `view.getContext()` from the local root view. In the bind method I'll use `confirmView.getContext()`, which belongs to the same inflated hierarchy and so gives the same context.

Here are two examples. Suppose a dialog is shown with title "A", and the caller then calls `setTitle(null)`. Today the title field becomes null, but `titleView` stays VISIBLE with text "A". With the change, `bindTitle` runs, `TextUtils.isEmpty(null)` is true, the view becomes GONE and its text empty. That is exactly what a null title gives when set before showing.

Second example: on a showing dialog the caller calls `setConfirmColor(someColorRes)` and then `setConfirmColor(0)`. Today both calls are invisible. With the change, the first paints the confirm text with `ContextCompat.getColor(…, someColorRes)`, and the second restores the saved layout colours.

Callers that configure the dialog before showing it see no difference. The view fields are null then, every bind method returns early, and `onActivityCreated` binds the stored values in the same order and with the same rules as before. That order is title visibility and text, content visibility and text, cancel and confirm texts, then colour. Button texts are still set even when null, and both buttons stay visible. This covers the existing uses, which build with `newInstance` and chain `setTitle`, `setContent`, `setCancelText` and `setConfirmText` before showing. The click wiring with `ClickHelper.setClickListener` stays at the end of `onActivityCreated`, and `onClick` is untouched.

There is one behavioural cost a caller can notice. A setter called while the view is alive now touches views, so it must run on the main thread. Before, a setter called from any thread on a showing dialog was harmless because it only wrote a field. I'll state this in the setter comment. Before the view exists and after it is destroyed, setters remain thread-agnostic stores.

Some comments become false and need mending. The class header says a setter called after `onActivityCreated` changes nothing on screen. The setter comment says each setter "only stores its value". The comment in `setConfirmColor` says the colour is resolved "only when the view is bound", which now happens on every application. The comment explaining GONE versus INVISIBLE and `setText(null)` moves with its lines into `bindTitle`. The comment about button texts moves next to the text binders. The field comment on `confirmColor` stays true, since 0 still means the layout's colour.

I considered also persisting the fields across fragment recreation, because a recreated instance loses them. That is a separate concern with its own format questions, and it does not help a dialog that is simply showing, so I leave it out.

A test should host the dialog, let it reach `onActivityCreated`, and then call each setter on the live instance. It should assert that the title and content TextViews change text and switch between VISIBLE and GONE for empty and non-empty values, and that the cancel and confirm texts update. It should check that a colour resource changes `getCurrentTextColor` of the confirm view and that `setConfirmColor(0)` restores the original value. It should also cover a setter called before showing, which must still come through after showing. Finally, after the view is destroyed, a setter must not throw, and its value must appear when the view is created again.

@@ -2,14 +2,16 @@
  * Builds a dialog with an optional title, optional content and two buttons: a caller gets an
  * instance from newInstance, sets texts, confirm colour and listeners through the chained setters,
  * then shows it through BaseDialogHelper. createView inflates the layout, and onActivityCreated
- * reads the stored fields once and copies them into the views, so a setter called after that point
- * changes nothing on screen. onClick receives both buttons' clicks, because this dialog is
+ * keeps the views and copies the stored fields into them; while that view lives, each text or
+ * colour setter also updates the screen at once, so a showing dialog can be changed in place.
+ * onClick receives both buttons' clicks, because this dialog is
  * registered as their listener, and forwards each one to the caller's listener or dismisses the
  * dialog.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
      */
     private BaseClickHelper.OnDialogClickListener cancelListener;
     private BaseClickHelper.OnDialogClickListener confirmListener;
+    /**
+     * The views bound in onActivityCreated; null before the view exists and again after
+     * onDestroyView, so the setters only touch the screen while the dialog's view is alive.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
+     * The confirm text's colours as the layout gives them, kept so that setConfirmColor(0) on a
+     * showing dialog can go back to them.
+     */
+    private ColorStateList defaultConfirmColors;
 
     /**
      * Use this factory rather than the constructor so the back-key, outside-touch and gravity
@@ -64,34 +79,40 @@
     }
 
     /**
-     * Each setter only stores its value and returns this, so calls chain, e.g. newInstance(true,
-     * true, g).setTitle(t).setContent(c).
+     * Each setter stores its value and returns this, so calls chain, e.g. newInstance(true,
+     * true, g).setTitle(t).setContent(c). If the dialog's view already exists, the text and colour
+     * setters also update it straight away, and must then be called on the main thread.
      */
     public TwoBtContentDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public TwoBtContentDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public TwoBtContentDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindCancelText();
         return this;
     }
 
     public TwoBtContentDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
-    /** The confirm button's colour resource. */
+        bindConfirmText();
+        return this;
+    }
+
+    /** The confirm button's colour resource; 0 goes back to the layout's colour. */
     public TwoBtContentDialog setConfirmColor(int confirmColor) {
-        // Stored as a resource id and resolved with ContextCompat.getColor only when the view is
-        // bound.
+        // Stored as a resource id and resolved with ContextCompat.getColor each time it is
+        // applied to the view.
         this.confirmColor = confirmColor;
+        bindConfirmColor();
         return this;
     }
 
@@ -118,26 +139,74 @@
         // onActivityCreated runs after the fragment's view exists, so getView() returns the layout
         // that createView inflated.
         View view = getView();
-        TextView titleView = view.findViewById(AiClassRes.IdRes.tv_title);
-        TextView contentView = view.findViewById(AiClassRes.IdRes.tv_content);
-        TextView cancelView = view.findViewById(AiClassRes.IdRes.tv_cancel);
-        TextView confirmView = view.findViewById(AiClassRes.IdRes.tv_confirm);
+        titleView = view.findViewById(AiClassRes.IdRes.tv_title);
+        contentView = view.findViewById(AiClassRes.IdRes.tv_content);
+        cancelView = view.findViewById(AiClassRes.IdRes.tv_cancel);
+        confirmView = view.findViewById(AiClassRes.IdRes.tv_confirm);
+        // Taken before any custom colour is applied, so it is the layout's own colour.
+        defaultConfirmColors = confirmView.getTextColors();
+        bindTitle();
+        bindContent();
+        bindCancelText();
+        bindConfirmText();
+        bindConfirmColor();
+        // Both buttons share this dialog as listener, so onClick tells them apart by view id.
+        ClickHelper.setClickListener(cancelView, this);
+        ClickHelper.setClickListener(confirmView, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here the setters only store their values until onActivityCreated binds a new view.
+        titleView = null;
+        contentView = null;
+        cancelView = null;
+        confirmView = null;
+        defaultConfirmColors = null;
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden title takes no space; setText(null) then just
         // leaves the text empty.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void bindContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
-        // Button texts are set even when null, which blanks the layout's default text, and both
-        // buttons always stay visible.
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
+    }
+
+    // Button texts are set even when null, which blanks the layout's default text, and both
+    // buttons always stay visible.
+    private void bindCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void bindConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void bindConfirmColor() {
+        if (confirmView == null) {
+            return;
+        }
         if (confirmColor != 0) {
-            confirmView.setTextColor(ContextCompat.getColor(view.getContext(), confirmColor));
-        }
-        // Both buttons share this dialog as listener, so onClick tells them apart by view id.
-        ClickHelper.setClickListener(cancelView, this);
-        ClickHelper.setClickListener(confirmView, this);
+            confirmView.setTextColor(ContextCompat.getColor(confirmView.getContext(), confirmColor));
+        } else if (defaultConfirmColors != null) {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
     }
 
     /** The cancel button closes the dialog unless it has a listener; the confirm button runs its listener and closes it. */
